The code that encodes annotation values is hard to check and easy to break. Element tags appear as bare decimal numbers such as 66, 91 and 101. The steps that open every value are repeated in each visit method. The logic that closes a chain of annotations and writes it in reverse exists twice, once for plain annotations and once for parameter annotations. Make the tags readable and have each of these rules stated in one place, so that a format fix cannot reach only half of the code. Output bytes, constant pool entries and their order must stay exactly as they are.

The encoder does its job today, but the format it implements is scattered. Every element value starts with a one-byte tag, and each tag except those from the addConstant fallback is written as a decimal literal at the point of use: 115 for a string, 66 for a byte, 90 for a boolean, 64 for a nested annotation, 101 for an enum, 91 for an array. To check one of them I have to turn the number into a character in my head, and several appear more than once. The value 66 is in both the Byte branch and the byte[] loop, and 91 is in eight array branches plus visitArray.

The second kind of repetition is the opening of a value. The methods visit, visitAnnotation, visitArray and visitEnum each bump valueCount, test named, and write the pool index of the name. These four lines must agree, because the count is what finally gets stored for the enclosing annotation or array. A new visit method that forgot the increment would still write plausible bytes, with a count that is one short.

The third is the most substantial. Both putAnnotations and putTo walk a chain through next, call visitEnd on each writer, set previous, count the writers, write the count as a short and then go back through previous copying the bytes. The local names differ and one loop is a for where the other is a while, so it takes some reading to see that they are the same algorithm. The real differences are all in the header: putTo writes its own size and then the count, while putAnnotations writes one size and a one-byte list count ahead of all its lists.

I therefore want three things: named tags, one method that opens a value, and one method that writes a chain. All of this can be private to the class. The signatures of visit, visitAnnotation, visitArray, visitEnum, putAnnotations and putTo stay as they are, so nothing that calls them should need attention.

For the tags I use int constants initialised from character literals, so TAG_BYTE is 'B' and TAG_ARRAY is '['. The literal then documents itself and matches the style of the ".s.IFJDCS" table that the last line of visit already uses. An enum of tags would carry more ceremony than it earns, since putByteAndShort takes the tag as a number anyway. I go through the values one at a time: 66 is B, 67 is C, 68 is D, 70 is F, 73 is I, 74 is J, 83 is S, 90 is Z, 115 is s, 101 is e, 99 is c, 64 is @ and 91 is [.

The ".s.IFJDCS" lookup itself I leave alone. It maps an item type to a tag by position, which is a different question from which tag a Java type gets, and replacing it with a switch would force me to settle what happens for item types outside the table. Today that is an exception from charAt, and it should stay that way.

The visit method is long because eight primitive array branches sit between the single values and the fallback to addConstant. I move those branches into a method that answers whether it recognised the value, so visit reads as single values, then primitive arrays, then everything else. I consider going through java.lang.reflect.Array to collapse the eight branches into one loop, but that boxes every element and still needs a lookup from component type to tag. It would be shorter without being clearer, so I keep the typed loops.

Five of the scalar or array kinds boil down to an integer constant with a tag: byte, boolean, char, short, and int inside arrays. A small method taking the tag and an int covers all of them. The long, float and double loops each use their own pool method, so they keep calling it directly. A plain Integer, Long, Float or Double is not matched by any branch and still reaches addConstant, as it does now.

Take a named writer given the name "ids" and a byte array holding 1 and 2. The present code writes two bytes for the name index, then 0x5B with the count 0x0002, then 0x42 with a pool index for each element: 2 + 3 + 6 = 11 bytes. The new code makes the same pool requests in the same order, name first and then 1 and 2, and writes the same 11 bytes. On an unnamed writer the name is never looked up in either version, so a null name for an array element remains harmless.

For the chain, take a first writer with 8 bytes and a next one with 5. Today putTo sums 2 + 8 + 5 and writes the size 15, then the count 2, then the 5-byte annotation followed by the 8-byte one. In the new version the size comes from getSize plus 2, which is again 15, and the shared method writes the count and then the bytes from the last writer back to the first. The reversed order is deliberate in both existing copies, so I preserve it and say so in the comment.

One ordering detail does shift. In putTo the size is currently written after all writers have been closed; with the shared method it goes out before they are closed. This is safe because visitEnd patches a pending count in place and changes no lengths, which the present comment already relies on, so the sum taken beforehand is still correct. The parameter version already works this way, since it writes its total before closing anything.

A parameter slot with no annotations is null, and the shared method has to accept that. Both of its loops simply do not run, and the count 0 is written, which is what the present loop in putAnnotations produces for such a slot. That is why I make it a static method taking the first writer instead of an instance method: otherwise putAnnotations would need its own null branch to write the zero. In putTo the first writer is the instance itself, so the question does not arise there.

Some comments have to follow. The class comment and the one on next describe putTo and putAnnotations as walking the chain themselves, which stops being accurate. The note on getSize says only putAnnotations adds the header bytes, but putTo will now use that method and add its own two. I leave array lengths unchecked: they are handed to putByteAndShort exactly as before, and refusing oversized arrays would be a change of behaviour that deserves its own discussion.

Tests should pin bytes, because identical output is the whole promise. I would cover one value of each scalar type and one array of each primitive type on a named writer, an empty array, a nested annotation and a nested array followed by a further value, and an enum. For the chains I would write two annotations of different lengths through putTo and check size, count and order, then call putAnnotations with a starting index above zero and a null slot among the rest. Comparing the constant pool contents as well would catch any accidental reordering of pool requests.

@@ -4,15 +4,33 @@
  * writer is named, then a one-byte tag and constant-pool indexes. Nested annotations and arrays
  * get a child writer that appends to the same vector and later patches a placeholder count through
  * visitEnd, so a child must be finished before its parent writes more. Writers form a chain
- * through next; putTo and putAnnotations walk it, close each writer, link previous backwards and
- * emit the annotations last to first.
+ * through next; putTo and putAnnotations hand it to putChain, which closes each writer, links
+ * previous backwards and emits the annotations last to first.
  */
 package bytecode;
 
 final class AnnotationValueWriter extends ElementVisitor {
 
     /**
-     * Chain link walked by getSize, putTo and putAnnotations; null ends the list.
+     * One-byte tags that open an element value in the class file format. Values that visit leaves
+     * to addConstant take their tag from the table there instead.
+     */
+    private static final int TAG_BYTE = 'B';
+    private static final int TAG_CHAR = 'C';
+    private static final int TAG_DOUBLE = 'D';
+    private static final int TAG_FLOAT = 'F';
+    private static final int TAG_INT = 'I';
+    private static final int TAG_LONG = 'J';
+    private static final int TAG_SHORT = 'S';
+    private static final int TAG_BOOLEAN = 'Z';
+    private static final int TAG_STRING = 's';
+    private static final int TAG_ENUM = 'e';
+    private static final int TAG_CLASS = 'c';
+    private static final int TAG_ANNOTATION = '@';
+    private static final int TAG_ARRAY = '[';
+
+    /**
+     * Chain link walked by getSize and putChain; null ends the list.
      */
     AnnotationValueWriter next;
 
@@ -117,25 +135,32 @@
                 .putInt(size)
                 .putByte(parameters.length - parameterCount);
         for (int index = parameterCount; index < parameters.length; index++) {
-            AnnotationValueWriter lastParameterAnnotation = null;
-            int count = 0;
-            // First pass: close each writer so pending nested counts are patched, count the chain
-            // and thread the previous links backwards.
-            for (AnnotationValueWriter annotationWriter = parameters[index]; annotationWriter != null; annotationWriter = annotationWriter.next) {
-                count++;
-                annotationWriter.visitEnd();
-                annotationWriter.previous = lastParameterAnnotation;
-                lastParameterAnnotation = annotationWriter;
-            }
-            output.putShort(count);
-            // Second pass starts at the last writer found, so the annotations come out in the
-            // reverse of next order.
-            AnnotationValueWriter annotationWriter = lastParameterAnnotation;
-            while (annotationWriter != null) {
-                ByteVector annotationData = annotationWriter.annotation;
-                output.putByteArray(annotationData.data, 0, annotationData.length);
-                annotationWriter = annotationWriter.previous;
-            }
+            putChain(parameters[index], output);
+        }
+    }
+
+    /**
+     * Writes one chain as a two-byte annotation count followed by each annotation's bytes in the
+     * reverse of next order. A null chain is written as the count 0 alone. Any size that belongs
+     * in front is left to the caller.
+     */
+    private static void putChain(AnnotationValueWriter first, ByteVector output) {
+        int count = 0;
+        AnnotationValueWriter last = null;
+        // First pass: close each writer so pending counts are patched, count the chain and thread
+        // the previous links backwards. visitEnd changes no lengths, so a size the caller has
+        // already written stays right.
+        for (AnnotationValueWriter writer = first; writer != null; writer = writer.next) {
+            count++;
+            writer.visitEnd();
+            writer.previous = last;
+            last = writer;
+        }
+        output.putShort(count);
+        // Second pass starts at the last writer found, which gives the reversed order.
+        for (AnnotationValueWriter writer = last; writer != null; writer = writer.previous) {
+            ByteVector data = writer.annotation;
+            output.putByteArray(data.data, 0, data.length);
         }
     }
 
@@ -147,100 +172,33 @@
      */
     @Override
     public void visit(String name, Object value) {
-        this.valueCount++;
-        if (this.named) {
-            this.annotation.putShort(this.constantPool.addUtf8(name));
-        }
+        this.beginValue(name);
         if (value instanceof String) {
-            this.annotation.putByteAndShort(115, this.constantPool.addUtf8((String) value));
+            this.annotation.putByteAndShort(TAG_STRING, this.constantPool.addUtf8((String) value));
             return;
         }
         if (value instanceof Byte) {
-            this.annotation.putByteAndShort(66, this.constantPool.addInteger(((Byte) value).byteValue()).index);
+            this.putInteger(TAG_BYTE, ((Byte) value).byteValue());
             return;
         }
         if (value instanceof Boolean) {
             // Booleans are stored as the integer constants 1 or 0.
-            this.annotation.putByteAndShort(90, this.constantPool.addInteger(((Boolean) value).booleanValue() ? 1 : 0).index);
+            this.putInteger(TAG_BOOLEAN, ((Boolean) value).booleanValue() ? 1 : 0);
             return;
         }
         if (value instanceof Character) {
-            this.annotation.putByteAndShort(67, this.constantPool.addInteger(((Character) value).charValue()).index);
+            this.putInteger(TAG_CHAR, ((Character) value).charValue());
             return;
         }
         if (value instanceof Short) {
-            this.annotation.putByteAndShort(83, this.constantPool.addInteger(((Short) value).shortValue()).index);
+            this.putInteger(TAG_SHORT, ((Short) value).shortValue());
             return;
         }
         if (value instanceof AmountConverter) {
-            this.annotation.putByteAndShort(99, this.constantPool.addUtf8(((AmountConverter) value).getDescriptor()));
-            return;
-        }
-        if (value instanceof byte[]) {
-            byte[] bytes = (byte[]) value;
-            // Primitive arrays are written inline as an array tag with the element count, then a
-            // tag and index per element, so a byte[] of 2 takes 3 + 2*3 = 9 bytes, not counting a
-            // name.
-            this.annotation.putByteAndShort(91, bytes.length);
-            for (byte b : bytes) {
-                this.annotation.putByteAndShort(66, this.constantPool.addInteger(b).index);
-            }
-            return;
-        }
-        if (value instanceof boolean[]) {
-            boolean[] booleans = (boolean[]) value;
-            this.annotation.putByteAndShort(91, booleans.length);
-            for (boolean flag : booleans) {
-                this.annotation.putByteAndShort(90, this.constantPool.addInteger(flag ? 1 : 0).index);
-            }
-            return;
-        }
-        if (value instanceof short[]) {
-            short[] shorts = (short[]) value;
-            this.annotation.putByteAndShort(91, shorts.length);
-            for (short s : shorts) {
-                this.annotation.putByteAndShort(83, this.constantPool.addInteger(s).index);
-            }
-            return;
-        }
-        if (value instanceof char[]) {
-            char[] chars = (char[]) value;
-            this.annotation.putByteAndShort(91, chars.length);
-            for (char ch : chars) {
-                this.annotation.putByteAndShort(67, this.constantPool.addInteger(ch).index);
-            }
-            return;
-        }
-        if (value instanceof int[]) {
-            int[] ints = (int[]) value;
-            this.annotation.putByteAndShort(91, ints.length);
-            for (int n : ints) {
-                this.annotation.putByteAndShort(73, this.constantPool.addInteger(n).index);
-            }
-            return;
-        }
-        if (value instanceof long[]) {
-            long[] longs = (long[]) value;
-            this.annotation.putByteAndShort(91, longs.length);
-            for (long l : longs) {
-                this.annotation.putByteAndShort(74, this.constantPool.addLong(l).index);
-            }
-            return;
-        }
-        if (value instanceof float[]) {
-            float[] floats = (float[]) value;
-            this.annotation.putByteAndShort(91, floats.length);
-            for (float f : floats) {
-                this.annotation.putByteAndShort(70, this.constantPool.addFloat(f).index);
-            }
-            return;
-        }
-        if (value instanceof double[]) {
-            double[] doubles = (double[]) value;
-            this.annotation.putByteAndShort(91, doubles.length);
-            for (double d : doubles) {
-                this.annotation.putByteAndShort(68, this.constantPool.addDouble(d).index);
-            }
+            this.annotation.putByteAndShort(TAG_CLASS, this.constantPool.addUtf8(((AmountConverter) value).getDescriptor()));
+            return;
+        }
+        if (this.putPrimitiveArray(value)) {
             return;
         }
         // the item's type picks the element value tag from this table
@@ -251,17 +209,106 @@
     }
 
     /**
+     * Opens the next value: counts it and, when the writer is named, writes the pool index of its
+     * name. Every visit method calls this before it writes a tag.
+     */
+    private void beginValue(String name) {
+        this.valueCount++;
+        if (this.named) {
+            this.annotation.putShort(this.constantPool.addUtf8(name));
+        }
+    }
+
+    /**
+     * Writes a tag and the index of an integer constant, the form shared by byte, boolean, char,
+     * short and int values.
+     */
+    private void putInteger(int tag, int value) {
+        this.annotation.putByteAndShort(tag, this.constantPool.addInteger(value).index);
+    }
+
+    /**
+     * Writes a primitive array inline as an array tag with the element count, then a tag and index
+     * per element, so a byte[] of 2 takes 3 + 2*3 = 9 bytes, not counting a name. Returns false,
+     * with nothing written, when the value is not a primitive array.
+     */
+    private boolean putPrimitiveArray(Object value) {
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            this.annotation.putByteAndShort(TAG_ARRAY, bytes.length);
+            for (byte b : bytes) {
+                this.putInteger(TAG_BYTE, b);
+            }
+            return true;
+        }
+        if (value instanceof boolean[]) {
+            boolean[] booleans = (boolean[]) value;
+            this.annotation.putByteAndShort(TAG_ARRAY, booleans.length);
+            for (boolean flag : booleans) {
+                this.putInteger(TAG_BOOLEAN, flag ? 1 : 0);
+            }
+            return true;
+        }
+        if (value instanceof short[]) {
+            short[] shorts = (short[]) value;
+            this.annotation.putByteAndShort(TAG_ARRAY, shorts.length);
+            for (short s : shorts) {
+                this.putInteger(TAG_SHORT, s);
+            }
+            return true;
+        }
+        if (value instanceof char[]) {
+            char[] chars = (char[]) value;
+            this.annotation.putByteAndShort(TAG_ARRAY, chars.length);
+            for (char ch : chars) {
+                this.putInteger(TAG_CHAR, ch);
+            }
+            return true;
+        }
+        if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            this.annotation.putByteAndShort(TAG_ARRAY, ints.length);
+            for (int n : ints) {
+                this.putInteger(TAG_INT, n);
+            }
+            return true;
+        }
+        if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            this.annotation.putByteAndShort(TAG_ARRAY, longs.length);
+            for (long l : longs) {
+                this.annotation.putByteAndShort(TAG_LONG, this.constantPool.addLong(l).index);
+            }
+            return true;
+        }
+        if (value instanceof float[]) {
+            float[] floats = (float[]) value;
+            this.annotation.putByteAndShort(TAG_ARRAY, floats.length);
+            for (float f : floats) {
+                this.annotation.putByteAndShort(TAG_FLOAT, this.constantPool.addFloat(f).index);
+            }
+            return true;
+        }
+        if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            this.annotation.putByteAndShort(TAG_ARRAY, doubles.length);
+            for (double d : doubles) {
+                this.annotation.putByteAndShort(TAG_DOUBLE, this.constantPool.addDouble(d).index);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Writes a nested annotation's tag, descriptor index and a zero placeholder for its pair
      * count, then returns a named child aimed at that placeholder. The child appends its pairs to
      * this same vector, and its visitEnd writes the real count back at length - 2.
      */
     @Override
     public ElementVisitor visitAnnotation(String name, String descriptor) {
-        this.valueCount++;
-        if (this.named) {
-            this.annotation.putShort(this.constantPool.addUtf8(name));
-        }
-        this.annotation.putByteAndShort(64, this.constantPool.addUtf8(descriptor)).putShort(0);
+        this.beginValue(name);
+        this.annotation.putByteAndShort(TAG_ANNOTATION, this.constantPool.addUtf8(descriptor)).putShort(0);
         return new AnnotationValueWriter(this.constantPool, true, this.annotation, this.annotation, this.annotation.length - 2);
     }
 
@@ -272,11 +319,8 @@
      */
     @Override
     public ElementVisitor visitArray(String name) {
-        this.valueCount++;
-        if (this.named) {
-            this.annotation.putShort(this.constantPool.addUtf8(name));
-        }
-        this.annotation.putByteAndShort(91, 0);
+        this.beginValue(name);
+        this.annotation.putByteAndShort(TAG_ARRAY, 0);
         return new AnnotationValueWriter(this.constantPool, false, this.annotation, this.annotation, this.annotation.length - 2);
     }
 
@@ -302,16 +346,13 @@
      */
     @Override
     public void visitEnum(String name, String descriptor, String value) {
-        this.valueCount++;
-        if (this.named) {
-            this.annotation.putShort(this.constantPool.addUtf8(name));
-        }
-        this.annotation.putByteAndShort(101, this.constantPool.addUtf8(descriptor)).putShort(this.constantPool.addUtf8(value));
+        this.beginValue(name);
+        this.annotation.putByteAndShort(TAG_ENUM, this.constantPool.addUtf8(descriptor)).putShort(this.constantPool.addUtf8(value));
     }
 
     /**
      * Sums the annotation bytes of this writer and each writer after it through next, with no
-     * header bytes; putAnnotations adds those itself.
+     * header bytes; putAnnotations and putTo add those themselves.
      */
     int getSize() {
         int size = 0;
@@ -326,30 +367,9 @@
      * bytes in reverse chain order.
      */
     void putTo(ByteVector byteVector) {
-        // Size starts at 2 to cover the count short but not the size int itself, so annotations of
-        // 8 and 5 bytes give 2 + 13 = 15.
-        int size = 2;
-        int count = 0;
-        AnnotationValueWriter last = null;
-        AnnotationValueWriter writer = this;
-        while (writer != null) {
-            count++;
-            size += writer.annotation.length;
-            // visitEnd patches any pending count before the bytes are copied; it changes no
-            // lengths, so the size summed here stays right.
-            writer.visitEnd();
-            writer.previous = last;
-            AnnotationValueWriter nextWriter = writer.next;
-            last = writer;
-            writer = nextWriter;
-        }
-        byteVector.putInt(size);
-        byteVector.putShort(count);
-        AnnotationValueWriter current = last;
-        while (current != null) {
-            ByteVector data = current.annotation;
-            byteVector.putByteArray(data.data, 0, data.length);
-            current = current.previous;
-        }
+        // The 2 covers the count short but not the size int itself, so annotations of 8 and 5
+        // bytes give 2 + 13 = 15.
+        byteVector.putInt(2 + this.getSize());
+        putChain(this, byteVector);
     }
 }
